Searching the tournaments page hides the whole recommended section, even when the text typed is the name of a tournament listed there. A user who sees a recommended "World Cup" and types "cup" loses that row, and may be left with an empty page. Recommended tournaments should stay under their title during a search when their name contains the search text, by the same matching as the rest of the page. The section should disappear only when none match. The card should keep its rounded bottom, and a search that finds only recommendations should still end with the usual closing space. A blank search should look as it does today.

The recommended section is built only when `topTournaments` is not empty and `inputText` is blank. The comment above that condition says it plainly: any non-blank search hides the whole section instead of filtering it. So the behaviour is deliberate, but it serves the user badly, because the rows that are already on the screen are the ones people are most likely to type a name for.

The cause is that the blank check stands where a name check belongs. Countries are already filtered by a case-insensitive substring test on their name, and `matchesQuery` offers the same test for a title. Recommendations have a name too, since it is copied into each `TournamentItem`, yet that name is never compared with the search text.

Take recommendations World Cup, Premier League and Asian Cup, countries England and Spain, and the search "cup". Today the recommended part is an empty list because "cup" is not blank, and neither country contains "cup". If no international group title contains it either, `buildItems` returns nothing at all. With the new behaviour the page holds the 24 dp spacer, the section title, World Cup as FLAT, Asian Cup as BOTTOM_ROUNDED and a 16 dp closing spacer.

Now take the same state with the search "eng". No recommendation contains it, so the filtered list is empty and the section is left out, title included. England still matches, and the result is the England row followed by the closing spacer, exactly as now. That is the case where hiding the section is right, and it falls out of the filter without a separate rule.

I filter first and then ask whether anything is left. `matchesQuery` accepts everything for a blank search, so one filter covers both situations: a blank search keeps the full list, and an empty `topTournaments` gives an empty result just as the old condition did. Keeping the blank check and adding a second branch for searches would mean two ways of laying out the same card, which could drift apart.

The rounding needs care. The last row is found by comparing the index with `pageState.topTournaments.lastIndex`. If I mapped the filtered list but left that comparison alone, the "cup" example would compare indices 0 and 1 with a last index of 2, and no row would get BOTTOM_ROUNDED. The card would end in a square edge. Both the mapping and the last index therefore have to come from the filtered list.

The closing space is the less obvious consequence. The 16 dp spacer at the bottom is added only when the group part has rows. So far a search could never show recommendations, so a search with results always had groups and always had the spacer. Once recommendations can be the only hits, the last card would sit flush against the end of the list, so `buildItems` has to supply the spacer in that situation.

I limit that extra spacer to a non-blank search. Moving the spacer up and adding it whenever the page has any row would be slightly shorter, but it would also change a blank search with recommendations and no groups, which today ends without a spacer. That state probably occurs while countries are still loading, and changing its layout is not what this work is for. The spacer is built in one small function with the same id and size for both uses, so list diffing can match it when a user types on and the hits move from recommendations to groups.

Row identity needs nothing new. Each recommended row keeps its id of tournament id plus class name, and a filtered row is built the same way as an unfiltered one. When the user types a letter and some rows drop out, diffing can match the survivors and at most sees a changed background type, for example World Cup turning from FLAT to BOTTOM_ROUNDED when it is the only match.

I also let the country filter call `matchesQuery` instead of repeating its condition. With recommendations joining in, the promise is that the page answers a search by one rule, and a second written-out copy of the rule is where that promise would break first. The outcome for countries is identical: blank matches all, otherwise a case-insensitive `contains` on the name. The parameter of `matchesQuery` is called `query` although it receives the text being searched in, so I rename it to `name`; the function is private, so nothing outside the class can depend on that. I leave the search text untrimmed, so "cup " with a trailing space still does not match "World Cup"; that would be a change to all matching and a separate decision.

`TournamentsPageReducer` calls `buildItems` with the state alone, and that signature stays. If the page shows an empty placeholder when the list is empty, it will now probably show results for a search like "cup", which is the intent. Any existing test that expects the section to vanish for a search matching a recommended name has to be checked and brought in line; one that uses a country name unrelated to the recommendations should be unaffected.

A test should pin the "cup" example in full, including both background types and the closing spacer, since those are the parts a careless filter gets wrong. It should also cover a search in a different letter case, a search that matches no recommendation and leaves no title behind, and a search that matches both a recommendation and a country, where exactly one closing spacer must appear. Finally, a search of only spaces should give the same rows as an empty one, and a blank search with recommendations but no groups should still end on the last recommendation.

@@ -3,7 +3,8 @@
  * places an optional recommended section ahead of the groups, and buildTournamentItems separately
  * lays out a plain tournament list. Background types mark each row's position inside a rounded
  * card, and stable string ids let list diffing match rows across updates. The search text in the
- * state hides the recommended section and filters the groups.
+ * state filters both the recommended tournaments and the groups by name, and the recommended
+ * section is hidden when none of its tournaments match.
  */
 package com.valvorix.features.feature_tournaments.presentation.mapper
 
@@ -25,10 +26,22 @@
 
     /**
      * For example, with recommendations and a blank search the rows are spacer, title, recommended
-     * items, the non-empty international groups, every country group and a closing spacer.
+     * items, the non-empty international groups, every country group and a closing spacer. A
+     * search such as "cup" keeps only the recommendations and groups whose name contains it.
      */
     fun buildItems(pageState: TournamentsPageState): List<ContentItem> {
-        return buildRecommendedItems(pageState) + buildGroupItems(pageState)
+        val recommendedItems = buildRecommendedItems(pageState)
+        val groupItems = buildGroupItems(pageState)
+        // The group rows bring their own closing spacer. A search can leave recommendations as the
+        // only rows, and then the spacer has to be added here.
+        val onlyRecommendationsFound = pageState.hasSearchText() &&
+            recommendedItems.isNotEmpty() &&
+            groupItems.isEmpty()
+        return if (onlyRecommendationsFound) {
+            recommendedItems + buildBottomSpace()
+        } else {
+            recommendedItems + groupItems
+        }
     }
 
     fun buildTournamentItems(tournaments: List<CommonTournamentModel>): List<ContentItem> {
@@ -73,8 +86,12 @@
     }
 
     private fun buildRecommendedItems(pageState: TournamentsPageState): List<ContentItem> {
-        // Any non-blank search hides the whole recommended section instead of filtering it.
-        return if (pageState.topTournaments.isNotEmpty() && pageState.inputText.isBlank()) {
+        // A blank search keeps every recommendation, and any other search keeps those whose name
+        // contains it. With nothing left to show, the spacer and title are dropped as well.
+        val matchingTournaments = pageState.topTournaments.filter { tournament ->
+            pageState.matchesQuery(tournament.name)
+        }
+        return if (matchingTournaments.isNotEmpty()) {
             val topSpace = VerticalSpaceUIModel(
                 id = "top_tournaments_top_space_item_id",
                 sizeDp = 24
@@ -84,16 +101,17 @@
                 title = resourceManager.getString(R.string.P5),
                 backgroundType = BackgroundMainType.TOP_ROUNDED
             )
-            // The title row carries the top rounding, so only the last recommendation is
-            // BOTTOM_ROUNDED. Example: 3 recommendations give FLAT, FLAT, BOTTOM_ROUNDED.
-            val recommendedTournaments = pageState.topTournaments.mapIndexed { index, tournament ->
+            // The title row carries the top rounding, so only the last matching recommendation is
+            // BOTTOM_ROUNDED. Example: 3 recommendations give FLAT, FLAT, BOTTOM_ROUNDED, and a
+            // search that keeps 2 of them gives FLAT, BOTTOM_ROUNDED.
+            val recommendedTournaments = matchingTournaments.mapIndexed { index, tournament ->
                 TournamentItem(
                     id = tournament.id + TournamentItem::class.simpleName,
                     tournamentId = tournament.id,
                     icon = tournament.icon,
                     name = tournament.name,
                     backgroundType = when (index) {
-                        pageState.topTournaments.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
+                        matchingTournaments.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
                         else -> BackgroundMainType.FLAT
                     }
                 )
@@ -123,14 +141,21 @@
         val countryGroups = buildCountryGroups(pageState)
         groupItems.addAll(countryGroups)
 
-        val bottomSpace = VerticalSpaceUIModel(
+        if (groupItems.isNotEmpty()) {
+            groupItems.add(buildBottomSpace())
+        }
+        return groupItems
+    }
+
+    /**
+     * The id is the same whether the spacer follows groups or recommendations, so list diffing
+     * matches it while the search text changes.
+     */
+    private fun buildBottomSpace(): VerticalSpaceUIModel {
+        return VerticalSpaceUIModel(
             id = "tournament_group_items_bottom_space_id",
             sizeDp = 16
         )
-        if (groupItems.isNotEmpty()) {
-            groupItems.add(bottomSpace)
-        }
-        return groupItems
     }
 
     private fun addInternationalClubGroup(
@@ -174,17 +199,22 @@
 
     /**
      * This is a case-insensitive substring test, and a blank search matches everything. For
-     * example, the search "cup" matches the title "World Cup".
-     */
-    private fun TournamentsPageState.matchesQuery(query: String): Boolean {
-        return inputText.isBlank() || query.contains(inputText, ignoreCase = true)
+     * example, the search "cup" matches the name "World Cup". Recommendations, international
+     * groups and countries all go through it, so they answer a search alike.
+     */
+    private fun TournamentsPageState.matchesQuery(name: String): Boolean {
+        return !hasSearchText() || name.contains(inputText, ignoreCase = true)
+    }
+
+    private fun TournamentsPageState.hasSearchText(): Boolean {
+        return inputText.isNotBlank()
     }
 
     private fun buildCountryGroups(pageState: TournamentsPageState): List<TournamentGroupItem> {
-        // Countries are filtered by name with the same rule as matchesQuery, but unlike the two
-        // international groups they are not checked for being empty.
+        // Countries are filtered by name like the other rows, but unlike the two international
+        // groups they are not checked for being empty.
         val filteredCountries = pageState.tournamentCountries.filter {
-            pageState.inputText.isBlank() || it.name.contains(pageState.inputText, ignoreCase = true)
+            pageState.matchesQuery(it.name)
         }
         return filteredCountries.map { country ->
             TournamentGroupItem(
